Disabling the sync action in the reader changes nothing visible: its label, icon and border look as tappable as before. A disabled sync action should look faded in every reader mode, its label should stop reacting to taps, and both should return to normal when it is enabled again.

Today all styling goes through setMode, which gives sync_text a background, a compound drawable tint and a text color. The header describes that background as having one pressed look and the background color for every other state, so disabled falls under "every other state". The tint and text color both come from ColorStateLists.pressedColorStates, which by its name probably separates only pressed from the rest. On top of that, the platform does not pass a container's enabled flag on to its children, so sync_text never learns that the view around it is disabled.

I override setEnabled, let the superclass do its work, then forward the flag to sync_text and set that view's alpha. The alternative is another entry in the state list plus matching disabled colors for text and icon. That needs a third color for each Mode and probably a change to ColorStateLists, which other screens may share. Alpha fades background, stroke, text and icon together and works with whatever colors the mode supplies.

With isEnabled = false, sync_text currently stays enabled at alpha 1. Afterwards it is disabled and drawn at 0.4. Setting isEnabled = true brings it back to enabled and alpha 1. Calling setMode while disabled replaces the colors but touches neither alpha nor the flag, so the faded look survives a mode switch, and the order of the two calls does not matter. Repeating the same value is harmless because both assignments are absolute.

One effect reaches callers: if a click listener sits directly on sync_text, it stops firing while the outer view is disabled. That is what disabling should mean, but any code that disables the container and still expects taps on the label has to be checked. A test should pin down the flag and alpha of sync_text after disabling, after a setMode call in that state, and after enabling again. The header comment gains a sentence on the disabled look.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a sync TextView and restyles it for a Mode. setMode builds a state
  * list background: the pressed state shows a rounded rectangle filled with the tint color, and
  * every other state shows the background color. Both states have a 1 dp tint-colored stroke. Text
- * and compound drawable tints use the same pair of tint and background colors.
+ * and compound drawable tints use the same pair of tint and background colors. A disabled view keeps
+ * the colors of its mode and fades the whole TextView instead.
  */
 package ru.torbevik.webreader.view
 
@@ -69,4 +70,19 @@
         TextViewCompat.setCompoundDrawableTintList(sync_text, ColorStateLists.pressedColorStates(mode.tintColor, mode.backgroundColor))
         sync_text.setTextColor(ColorStateLists.pressedColorStates(mode.tintColor, mode.backgroundColor))
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here. The
+     * fade is independent of the colors set by setMode, so both can be called in any order.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        sync_text.isEnabled = enabled
+        sync_text.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the text, icon, background and stroke while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
